Log a throwable together with a message at info and error level. Today the info-level throwable call has no room for message text, and the error-level call takes only a message, so a serious failure cannot be logged at its proper level with both its explanation and its stack trace. The tag should stay optional, and existing calls must behave exactly as they do now.

The gap is in what each level can accept. At info level, logInfoWithThrowable$default takes a throwable and a tag, with nowhere to put a sentence saying what was being attempted. At error level the only thing handed to Timber is the message, through Timber.e(message), so the exception itself never arrives unless the caller flattens it into the string, and then the stack trace is gone. Debug already has the fuller shape: ContactsExceptionHandler calls logDebugWithThrowable with an exception, a text and a null tag. I want info and error to offer that same shape.

For info I add an overload of logInfoWithThrowable taking the throwable, the message and the tag, in the order the debug call uses. The alternative is adding a message parameter to the present signature, but that would break callers such as PermissionUtils, which passes a throwable, null, 2 and null to the $default variant. An overload keeps that call bound to the four-argument form, because the new one has five. For error I add logErrorWithThrowable rather than overloading logError, so the naming matches the other levels and a throwable is never confused with the message argument.

The detail most likely to go wrong is the default mask. In the present info variant the tag is the second parameter, so its bit is 2. With a message in between, the tag becomes the third parameter and its bit is 4. If I copied the 2 across, a caller asking for the default tag with mask 4 would keep whatever placeholder it passed, and mask 2 would wrongly drop a real tag. Both new $default methods therefore test mask & 4, and I note the bit beside each. The message has no default: the throwable-only info call already covers that case, and a text is the point of the new ones.

Take an exception e, the message "Upload failed" and the tag "Sync". Today logError("Upload failed", "Sync") sets the tag and runs Timber.e("Upload failed"); e is not part of the call. With the new method, logErrorWithThrowable(e, "Upload failed", "Sync") sets the same tag and runs Timber.e(e, "Upload failed"). Through the $default variant with mask 4 the tag becomes null, Timber.tag is skipped and the entry goes out untagged; with mask 0 the tag "Sync" survives.

One trap remains at info level: a two-argument call still reads its second argument as the tag, so someone wanting a message must pass all three arguments or go through the five-argument $default. A test with a planted Timber tree should pin down that both new calls deliver the right priority, the same throwable instance, the message and the tag. It should also check masks 0 and 4 on each $default variant, and that the older info call with mask 2 still logs the throwable alone and untagged.

@@ -62,6 +62,25 @@
         Timber.i(message);
     }
 
+    /**
+     * With a message present the tag is the third parameter, so its default bit is 4.
+     */
+    public static void logInfoWithThrowable$default(Throwable throwable, String message, String tag, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            tag = null;
+        }
+        logInfoWithThrowable(throwable, message, tag);
+    }
+
+    public static final void logInfoWithThrowable(Throwable throwable, String message, String tag) {
+        throwable.getClass();
+        message.getClass();
+        if (tag != null) {
+            Timber.tag(tag);
+        }
+        Timber.i(throwable, message);
+    }
+
     public static void logInfoWithThrowable$default(Throwable throwable, String tag, int mask, Object unused) {
         if ((mask & 2) != 0) {
             tag = null;
@@ -96,6 +115,25 @@
     }
 
     /**
+     * The tag is the third parameter here, so its default bit is 4 rather than 2.
+     */
+    public static void logErrorWithThrowable$default(Throwable throwable, String message, String tag, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            tag = null;
+        }
+        logErrorWithThrowable(throwable, message, tag);
+    }
+
+    public static final void logErrorWithThrowable(Throwable throwable, String message, String tag) {
+        throwable.getClass();
+        message.getClass();
+        if (tag != null) {
+            Timber.tag(tag);
+        }
+        Timber.e(throwable, message);
+    }
+
+    /**
      * Always untagged; the message must be non-null.
      */
     public static final void logTrace(String message) {
